When recipe setup crashes because an item was never created, the game log gives no item name and no hint of how far registration got. When it succeeds, the log says nothing at all. I want the log to report how many recipes were added and, on a failure, which items are still missing. The crash itself must stay exactly as it is today.

Today `register()` is one flat run of `GameRegistry.addShapedRecipe` calls, and each call starts by dereferencing an `ItemRegister` field, as the plasmasaw one does with `ItemRegister.plasmasaw.getRegistryName()`. If that field is still null, a bare NullPointerException leaves the method. The stack trace gives a source line, but nothing states which item is absent, whether others are absent too, or how many recipes went in first. A successful run is equally silent, so a log from a working game doesn't even confirm that this step ran.

I keep `register()` as the public entry, since the common proxy calls it with no arguments, and move the recipe list unchanged into a private `addRecipes()`. That gives me one place to observe the whole run. The alternative is a check or log line beside each recipe, which would bury the grids in noise and be easy to forget for the next weapon. For the count I compare the size of the recipe registry's key set before and after. A hand-kept counter would need touching at every call, and a fixed total would go stale.

Take two cases. If `plasmasaw` is null, the present code throws at the last recipe and leaves only the trace. The new code logs an error with the number of recipes already added and `[plasmasaw]` as the unset items, then rethrows the same exception. If `driedkunekunemask` is null, the run stops at the first recipe, so the error reports 0 recipes along with that name. When everything is set, the only difference is a single info line with the count.

The list of unset items comes from reflection over the static `Item` fields of `ItemRegister`, and it is built only after a failure. Running it up front would complain about items that no recipe needs, which is a false alarm in a healthy game. On the failure path an extra name does little harm and may reveal a second gap. A field this class may not access is skipped, because no recipe here could read it either. If the failure has some other cause, such as a malformed grid, the list is simply `[]`, which rules out missing items. I catch RuntimeException only, so an Error passes through without a message, and I leave the trace out of my line because the exception still propagates with it.

One limit is worth knowing: the count is registry growth, so a recipe that replaces an existing entry of the same name would not raise it. For a diagnostic I find that useful, since a total lower than expected hints at a clash. A test should pin down that a null item still yields the same NullPointerException from `register()`, that the error names the field, and that a full run logs one info line whose number matches the growth of the registry. I write through Forge's own `FMLLog`, so each message carries the `iymts_mob_mod` prefix to stay attributable.

@@ -11,17 +11,38 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModRecipeRegister {
+
+    /** Adds all recipes and logs how many went in. A failure is logged, then rethrown as it is. */
+    public static void register() {
+        int before = ForgeRegistries.RECIPES.getKeys().size();
+        try {
+            addRecipes();
+        } catch (RuntimeException e) {
+            FMLLog.log.error("iymts_mob_mod: recipe registration failed after {} recipes, unset items: {}",
+                    ForgeRegistries.RECIPES.getKeys().size() - before, unsetItems());
+            throw e;
+        }
+        FMLLog.log.info("iymts_mob_mod: registered {} recipes", ForgeRegistries.RECIPES.getKeys().size() - before);
+    }
 
     /**
      * Recipe format used throughout: three strings give the grid rows, a space marks an empty
      * slot, and alternating char keys and items or blocks follow. Every result is different, so no
      * two recipes share a name.
      */
-    public static void register() {
+    private static void addRecipes() {
         // Nine B keys fill the grid, so nine driedkunekune make one driedkunekunemask. The
         // powernode recipe after it produces the shared upgrade material that every lv2 to lv4
         // recipe below uses as key A.
@@ -214,4 +235,19 @@
 
     }
 
+    /** Names the static item fields of ItemRegister that are still null. */
+    private static List<String> unsetItems() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ItemRegister.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Item.class.isAssignableFrom(field.getType())) {
+                try {
+                    if (field.get(null) == null) names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // Not accessible from this class, so no recipe here can read it either.
+                }
+            }
+        }
+        return names;
+    }
+
 }
